Background work can only be submitted as low or normal priority, so a task the user is actively waiting for queues behind every ordinary load already submitted. Callers need a priority above normal whose tasks do not wait behind that backlog. Such tasks must still be removable while queued, and low, normal and unspecified priorities must keep going where they go today.

The priority enum has two values, LOW and NORMAL. executeWithPriority sends LOW to singleExecutor and everything else to workExecutor. workExecutor is backed by an unbounded LinkedBlockingQueue, so it never grows past its core size: once its core threads are busy, each further task waits its turn in arrival order. The ranking and subject tab presenters all submit their loads through execute, which passes NORMAL, so a few tabs loading together can fill that queue. A caller with something more pressing has no way to say so, because NORMAL is already the best it can ask for.

I want a HIGH value with an executor of its own. The obvious alternative is to swap workExecutor's queue for a priority-ordered one, but plain Runnables have no ordering, so every task would need a wrapper, and removeTask would then no longer match the object the caller passed in. Even with ordering, a HIGH task would still wait for a running load to finish, since nothing is pre-empted. A separate pool avoids both problems and leaves the queue that existing callers use alone. Raising the thread priority alone would not help either, because the delay comes from the queue.

The new pool gets two core threads, so one slow urgent task does not hold up the next, while the extra concurrency stays small. With the same kind of unbounded queue, a third HIGH task waits until one of the two is free; the maximum size never comes into play, just as the class comment already says of the existing pools. Its threads run at NORM_PRIORITY + 1, which is 6, rather than at MAX_PRIORITY, since this is still background work and should not compete harder than it needs to. I append HIGH after NORMAL so the existing ordinals do not move, and I declare the executor after workExecutor so that the two existing factories are still built first, in the same order.

Take a moment when all of workExecutor's core threads are busy and three loads are queued. Today an urgent task submitted as NORMAL becomes the fourth in that queue. Submitted as HIGH, it goes to highExecutor and starts at once if either of its two threads is free. By contrast, executeWithPriority(task, null) reaches workExecutor today and still does, because only an exact match on HIGH takes the new branch. NORMAL and LOW are routed as before.

removeTask has to cover the new executor too, otherwise a queued HIGH task could not be cancelled; it tries every pool because the caller does not name one. The comments that speak of two executors, or of everything except LOW going to workExecutor, need to follow. A test should block workExecutor's core threads and check that a HIGH task still runs, then block both HIGH threads, queue a third task, remove it and check that it never runs. It should also pin null to workExecutor.

@@ -1,9 +1,10 @@
 /*
- * Runs background tasks on one of two shared static executors chosen by priority. LOW tasks go to
- * singleExecutor, whose threads run at minimum priority, and every other task goes to workExecutor
- * at normal priority. Both executors use an unbounded LinkedBlockingQueue, which never refuses a
- * task, so neither pool grows past its core size. As a result singleExecutor runs its tasks one at
- * a time. removeTask can pull a queued task back out of either executor.
+ * Runs background tasks on one of three shared static executors chosen by priority. LOW tasks go to
+ * singleExecutor, whose threads run at minimum priority, HIGH tasks go to highExecutor, just above
+ * normal priority, and every other task goes to workExecutor at normal priority. All executors use
+ * an unbounded LinkedBlockingQueue, which never refuses a task, so no pool grows past its core
+ * size. As a result singleExecutor runs its tasks one at a time and highExecutor at most two at a
+ * time. removeTask can pull a queued task back out of any executor.
  */
 package cn.callalin.android.saturn.core.compatible.http.utils;
 
@@ -35,18 +36,30 @@
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new PriorityThreadFactory(Thread.NORM_PRIORITY));
+    /**
+     * Has its own queue, so HIGH tasks never wait behind the tasks queued on workExecutor.
+     */
+    public static final ThreadPoolExecutor highExecutor = new ThreadPoolExecutor(
+            2,
+            MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new PriorityThreadFactory(Thread.NORM_PRIORITY + 1));
 
     public static enum Priority {
         LOW,
-        NORMAL
+        NORMAL,
+        HIGH
     }
 
     /**
-     * Any priority other than LOW, including null, is sent to workExecutor.
+     * Any priority other than LOW or HIGH, including null, is sent to workExecutor.
      */
     public static void executeWithPriority(Runnable runnable, Priority priority) {
         if (priority == Priority.LOW) {
             singleExecutor.execute(runnable);
+        } else if (priority == Priority.HIGH) {
+            highExecutor.execute(runnable);
         } else {
             workExecutor.execute(runnable);
         }
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Removal is tried on both executors because the caller does not say which one got the task;
+     * Removal is tried on every executor because the caller does not say which one got the task;
      * ThreadPoolExecutor.remove only drops tasks still waiting in the queue, not ones already
      * running.
      */
@@ -67,6 +80,7 @@
         }
         singleExecutor.remove(task);
         workExecutor.remove(task);
+        highExecutor.remove(task);
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
